The question list has one reset-and-reload step written out three times: after a server result for a post or delete, when returning from the answers screen, and in part when the first page loads. Each copy repeats the same clearing and adapter notification, so a future change to how the list resets could easily miss one of them. The row binding also builds two identical click handlers for opening a question's answers. Please consolidate these repeats so that each behaviour lives in one place. What the user sees, including pages and scroll positions, should stay exactly as it is today.

The screen keeps its questions in mQuestionBos, and the adapter reads that list directly by position. Every time the list is emptied, the adapter has to be told before the RecyclerView lays out again. Today this pair of steps, clearing mQuestionBos and then calling adapter.notifyDataSetChanged() if an adapter exists, is written inline in three places. The first is the first-window branch at the top of loadQuestions. The second is the success path of manageCircleQuestion. The third is onResume, which runs when hasModifiedAnswers is set.

In two of those places the clearing is part of a longer sequence: startIndex is set to 1, the list is cleared, the adapter is notified, and loadQuestions is called. The sequence is identical in both. The explanatory comment about only startIndex being reset sits next to just one of the copies, although it is equally true of the onResume copy.

The cause is simply that each caller grew its own copy. The screen has one idea, "start again from the first item while keeping the current window size", and it is spelled out by hand each time. That is fragile. If someone later decides a reload should also reset selPosition, or should reset endIndex back to 15, they would have to find every copy. The comment in loadQuestions even names the two callers it relies on to do the clearing. That makes the coupling explicit but does not enforce it.

I will introduce two small private helpers. The first, clearQuestions, empties mQuestionBos and notifies the adapter when there is one. The second, reloadFromFirstItem, sets startIndex to 1, calls clearQuestions, and then calls loadQuestions. manageCircleQuestion and onResume both call reloadFromFirstItem. The first-window branch in loadQuestions calls clearQuestions. The comment about the window being reused (fetching 1 to 30 in one call after two pages) moves onto reloadFromFirstItem, where it describes every reload rather than one caller's. The loadQuestions comment is updated to say its callers clear through reloadFromFirstItem.

I considered folding the clearing into loadQuestions itself by clearing whenever startIndex is 1. That would change the condition from "startIndex is 1 and endIndex is 15" to "startIndex is 1". In practice it might be equivalent, because every reload with a larger endIndex is already preceded by a clear. Still, it changes a condition that other code may rely on and moves responsibility in a way that is harder to review. Keeping the existing condition and only naming the repeated steps leaves the control flow exactly as it is.

The row binding has a smaller repeat of the same kind. holder.postAnswer and holder.noOfAnswers each get their own anonymous View.OnClickListener, and both do nothing but call callAnswers(position). I will build one listener per bind that captures the same final position and attach it to both views. The captured value is the same position parameter as before, so a tap on either view still opens the answers for the position this row was bound at. The comment above the listeners already says both views open answers for that position, so it stays accurate.

For the edge cases, consider the first load with startIndex 1 and endIndex 15. loadQuestions still enters the first-window branch and clears the list. The only difference is that it does so through clearQuestions, so the effect is identical. Now consider a delete after two pages, where startIndex is 16 and endIndex is 30. Today manageCircleQuestion sets startIndex to 1, clears, notifies, and calls loadQuestions. That call skips the first-window branch because endIndex is 30, and then it requests items 1 to 30. With the helper, reloadFromFirstItem performs exactly those steps in the same order, and the request is still for items 1 to 30. A post after only one page goes through the same path: startIndex 1 and endIndex 15. The list is cleared once in reloadFromFirstItem and once more inside loadQuestions. That double clear already happens today and is harmless.

The order of side effects is worth confirming. scrollList is still set to false inside loadQuestions after the clear. The network check still happens inside loadQuestions, so a reload without connectivity still leaves the list empty and shows the network alert, just as the inline code did. In manageCircleQuestion the progress bar is still hidden before the ResultData check. hasModifiedAnswers is still cleared before reloading in onResume, so each return from the answers screen still causes one reload.

Nothing outside the class needs to change. CircleAnswersActivity sets AskAMemberActivity.hasModifiedAnswers, and that static field keeps its name and meaning. The ButterKnife binding class binds the same view fields, which are untouched. Both helpers are private, so no other file can come to depend on them accidentally.

A test, probably an instrumentation or Robolectric one with the committee call stubbed, should check three things. The first is that after a successful delete with endIndex 30 the next request is for items 1 to 30 and the adapter count starts at zero before the results arrive. The second is that onResume with hasModifiedAnswers true issues exactly one request starting at 1 and leaves the flag false. The third is that tapping either the answer button or the answer count on a row opens the answers screen with the question at that row's position.

@@ -285,15 +285,7 @@
 						Utils.showProgessBar(AskAMemberActivity.this, false);
 						if (error == null && jsonObject != null) {
 							if (jsonObject.optJSONObject("ResultData") != null) {
-								// Only startIndex is reset, so the reload requests items 1 through
-								// the current endIndex. After two pages, for example, it fetches 1
-								// to 30 in one call and all loaded pages come back together.
-								startIndex = 1;
-								mQuestionBos.clear();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								loadQuestions();
+								reloadFromFirstItem();
 							}
 						}
 					}
@@ -309,12 +301,9 @@
 		if (NetworkCheck.CheckNetwork(getApplicationContext())) {
 			// The list is cleared here only for the exact first window of 1 to 15. Reloads with a
 			// larger endIndex depend on their caller having cleared it first, which
-			// manageCircleQuestion and onResume do.
+			// manageCircleQuestion and onResume do through reloadFromFirstItem.
 			if (startIndex == 1 && endIndex == 15) {
-				mQuestionBos.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				clearQuestions();
 			}
 			scrollList = false;
 			Committeemethods.callGetAllCircleQuestionsByConferenceId(this, "0", startIndex, endIndex, new CircleQuestionListener() {
@@ -352,6 +341,29 @@
 		} else {
 			Utils.showNetworkOfFAlert(this);
 		}
+	}
+
+	/**
+	 * Empties mQuestionBos and notifies the adapter, if one is attached, so the RecyclerView never
+	 * lays out against stale positions.
+	 */
+	private void clearQuestions() {
+		mQuestionBos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts again from the first item after a post, a delete or a return from the answers screen.
+	 * Only startIndex is reset, so the reload requests items 1 through the current endIndex. After
+	 * two pages, for example, it fetches 1 to 30 in one call and all loaded pages come back
+	 * together.
+	 */
+	private void reloadFromFirstItem() {
+		startIndex = 1;
+		clearQuestions();
+		loadQuestions();
 	}
 
 	@Override
@@ -472,18 +484,14 @@
 				});
 				// The answer button and the answer count both open answers for the position
 				// captured when this row was bound.
-				holder.postAnswer.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener openAnswers = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						callAnswers(position);
 					}
-				});
-				holder.noOfAnswers.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						callAnswers(position);
-					}
-				});
+				};
+				holder.postAnswer.setOnClickListener(openAnswers);
+				holder.noOfAnswers.setOnClickListener(openAnswers);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -524,12 +532,7 @@
 		// reload from item 1.
 		if (hasModifiedAnswers) {
 			hasModifiedAnswers = false;
-			startIndex = 1;
-			mQuestionBos.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			loadQuestions();
+			reloadFromFirstItem();
 		}
 	}
 
